When the live score service reports that no game is in progress, the stored game and its events are dropped at once, so the final score and the list of events vanish from the device right after the match ends. It should be possible to choose that the last game stays stored until another one starts. Anyone who does not ask for this must keep today's behaviour.

When the downloaded id is -1 or 0, performDownload treats it as no game in progress and, as the comment there says, drops the stored game together with its events. The only further condition is cursor.moveToFirst(), that is, whether any row is stored at all. The moment the service stops reporting a match, the local copy goes with it, and someone who opens the app shortly after the final whistle probably finds nothing to look at. Nothing in the class lets its creator ask for anything else.

Whether a finished game is worth keeping is a decision for whoever sets up the sync, so I make it a property of the command, fixed at construction. A final boolean, keepFinishedGame, fits because the command already keeps state between calls in fromEventId, and the choice should not change halfway through an instance's life. I considered keeping the game for a limited time instead, but that needs a clock and a remembered moment, and after a restart the command would no longer know when the game ended. Simply removing the deletion would change the result for everybody, which I do not want either.

The sync adapter registers this command with new GetLiveScoreCommand() under the LIVE_SCORE name. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which leaves the condition in the no-game branch equal to the present one. Turning the option on is then a matter of passing true where the command is created, and I leave that choice to the caller.

Take a stored game and a response whose id is 0. At present moveToFirst() returns true and the block that drops the game is entered. With the no-argument constructor, !keepFinishedGame is true, moveToFirst() is still evaluated, and the same block runs. With true passed in, the condition is false before the cursor is touched, so this branch does nothing and the game stays. If the table is empty, the block is skipped either way. The test for -1 and 0 itself does not change.

The kept game must not linger once another match begins. Handling of a real id lies outside the no-game branch and does not consult the new flag, and it probably already clears games with a different id, but that still has to be checked, because the field's comment promises it. A test should pin down three things: the default command drops the stored game on id 0 and on -1, the keeping command leaves the game and its events in place for both, and a following response with a new id leaves only the new game stored. The comment above the condition also has to mention the exception, since dropping is no longer unconditional.

@@ -59,6 +59,28 @@
      * are kept. Example: a first response with 5 events sets it to 6.
      */
     private int fromEventId = 1;
+    /**
+     * When true, a response without a game in progress leaves the stored game and its events in
+     * place. They are still replaced as soon as a game with another id is downloaded.
+     */
+    private final boolean keepFinishedGame;
+
+    /**
+     * Creates a command that drops the stored game as soon as no game is in progress.
+     */
+    public GetLiveScoreCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can leave the last game available after it has ended.
+     *
+     * @param keepFinishedGame true to keep the stored game and its events until another game
+     *                         starts, false to drop them once no game is in progress
+     */
+    public GetLiveScoreCommand(boolean keepFinishedGame) {
+        this.keepFinishedGame = keepFinishedGame;
+    }
 
     @Override
     protected String getRequestMethod() {
@@ -118,8 +140,9 @@
         long serverGameId;
 
         if (currentGameId == -1 || currentGameId == 0) {
-            // no game in progress: drop the stored game together with its events
-            if (cursor.moveToFirst()) {
+            // no game in progress: drop the stored game together with its events, unless this
+            // command was created to keep the finished game until another one starts
+            if (!keepFinishedGame && cursor.moveToFirst()) {
                 // Only the first stored row is handled here, so with several stored games the
                 // others are left untouched in this branch.
                 localGameId = cursor.getLong(cursor.getColumnIndex("_id"));
